When a `Spanned` argument fills a `%s` placeholder, the flags, width and precision are silently ignored. `%-6s` pads a plain string but inserts a styled one at its natural length, and `%.3s` does not shorten it. Columns and abbreviated labels therefore change shape as soon as an argument carries styling.

Make `%s` honour width, precision and the `-` flag for `Spanned` arguments as it does for plain strings. Spans on the remaining text must survive, and padding must not pick up styling. Placeholders without a modifier, and modifiers that make no sense for `%s`, should keep inserting the argument unchanged.

The cause sits in the branch that chooses the replacement for an argument. When `specifier` is `"s"` and `arg` is `Spanned`, the result is `arg` itself, and `modifier` is never read. The `else` branch next to it builds `"%" + modifier + specifier` and hands it to `String.format`, so a plain argument gets its width and precision. The same template therefore behaves differently depending only on the type of the argument. The second group of `PLACEHOLDER_PATTERN` already captures the modifier, so nothing about finding placeholders has to change.

Take the template `[%-6s]` and the text `ab`. As a plain string it goes through `String.format` with `%-6s` and gives `[ab    ]`, with four trailing spaces. As a `Spanned` that is bold over both characters, it currently gives `[ab]`. With a template of `%5.3s` and the text `abcdef`, the plain string gives two spaces followed by `abc`, while the `Spanned` gives all six characters.

I can't route the `Spanned` through `String.format`, because that returns a `String` and drops the spans. Formatting it that way and then copying the spans back onto the result would work, but I would still have to compute the offset of the padding and the truncated length in order to place them. Once those two numbers are known, building the styled text directly is simpler. So I want a private helper, `applyModifier`, that takes the `Spanned` and the modifier and returns a `CharSequence`, which is what the replacement has to be anyway.

The helper first parses the modifier with a small pattern of its own: an optional `-`, an optional width that does not start with zero, and an optional precision after a dot. The whole modifier has to match. Anything else, such as `,` or `010`, returns the argument untouched, as today. `String.format` rejects such flags for `%s` with an exception, but templates containing them currently work with styled arguments, and I don't want this feature to turn them into crashes. For the same reason `%-s`, which has no width, still inserts the argument as it is, and a number too large for an `Int` counts as absent because I parse it with `toIntOrNull`.

The rest is arithmetic. `contentLength` is the smaller of the precision and the text length, and `paddingLength` is whatever the width still needs after that, never below zero. The order matters: precision has to shorten the text before width pads it, as it does for plain strings. If nothing is cut and no padding is needed, the helper returns the same `Spanned` object, so a bare `%s` takes exactly the path it takes now.

The delicate part is how padding and text are joined. Appending spaces to a `SpannableStringBuilder` that already holds the styled text would stretch any span with an inclusive end over those spaces, so a background colour or underline would run into the padding. Inserting spaces at the front has the same problem with spans that are inclusive at the start. I avoid both by starting from a builder that holds only the padding and inserting the styled text into it, at 0 for left justification or at `paddingLength` otherwise. The `insert` overload that takes a range also does the truncation, and it clips spans to the copied range.

With the new code, the bold `ab` in `[%-6s]` has a width of 6, a `contentLength` of 2 and a `paddingLength` of 4. It is inserted at 0, so the result is `[ab    ]` with bold still on the two letters only. For `%5.3s` and `abcdef` with a span from 2 to 5, `contentLength` is 3, `paddingLength` is 2 and the text goes in at 2. The replacement is two spaces and `abc`, and the span is clipped to the `c`, from 4 to 5. The scan position is computed from `replacement.length`, so it follows the padded or shortened length without further work.

Two limits are deliberate. Uppercase `%S` still goes through `String.format` and loses its spans, because changing case can change the length of the text, and mapping spans across that is a separate problem. Precision counts `Char` values, so it can split a surrogate pair; I keep that because the aim is to match the length a plain string gets. Callers pass `context.getText(...)` and plural texts as templates, so any existing resource that puts a width or precision on a styled argument will start to look different, which is the point of the request.

Tests should compare the text for a plain and a styled argument under `%6s`, `%-6s`, `%.3s` and `%5.3s`, and check the span bounds in each styled result. One case needs an inclusive span on both ends with padding on either side, since that is what a naive append would get wrong. Others should confirm that `%s`, `%-s`, `%,s` and a width shorter than the text leave a `Spanned` argument unchanged. The comments that say such an argument is inserted unchanged also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Expands java.util.Formatter-style placeholders inside a CharSequence while keeping its spans.
  * Each match of PLACEHOLDER_PATTERN is replaced inside a SpannableStringBuilder. A Spanned
- * argument for %s is inserted unchanged, and every other argument is rendered by String.format.
+ * argument for %s is inserted with its spans, padded or shortened as the placeholder's width and
+ * precision ask, and every other argument is rendered by String.format.
  * The overload without a locale uses the default locale.
  */
 package app.span
@@ -15,6 +16,10 @@
 /**
  * A formatter for localized spanned strings.
  *
+ * A [Spanned] argument for %s honours the "-" flag, the width and the precision, as in "%-10.4s".
+ * Spans are cut to the text that remains and never cover the padding. A modifier that has no
+ * meaning for %s is ignored for such an argument.
+ *
  * @see [java.util.Formatter]
  */
 object SpannedFormatter {
@@ -23,6 +28,13 @@
      * group 3 holds the conversion, with t or T taking a second letter as in date conversions.
      */
     val PLACEHOLDER_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+    /**
+     * Splits the modifier of a %s placeholder. Group 1 holds "-" or nothing, group 2 holds the
+     * width and group 3 holds the precision without its dot. A width cannot start with 0, because
+     * that would be the zero-padding flag, which %s does not support.
+     */
+    private val TEXT_MODIFIER_PATTERN = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
 
     fun format(sequence: CharSequence?, vararg args: Any?): SpannedString {
         val locale = Locale.getDefault()
@@ -67,7 +79,8 @@
                     val arg = args[index]
 
                     if (specifier == "s" && arg is Spanned) {
-                        arg
+                        // String.format would drop the spans, so the modifier is applied here.
+                        applyModifier(arg, modifier ?: "")
                     } else {
                         val format = "%" + modifier + specifier
                         String.format(locale!!, format, arg)
@@ -82,4 +95,28 @@
         }
         return SpannedString(builder)
     }
+
+    /**
+     * Shortens [text] to the precision in [modifier], then pads it with spaces to the width.
+     * Returns [text] itself if there is nothing to do or the modifier is not valid for %s.
+     */
+    private fun applyModifier(text: Spanned, modifier: String): CharSequence {
+        val matcher = TEXT_MODIFIER_PATTERN.matcher(modifier)
+        if (!matcher.matches()) return text
+
+        val leftJustify = matcher.group(1) == "-"
+        // A number too large for an Int is treated as absent.
+        val width = matcher.group(2)?.toIntOrNull() ?: 0
+        val precision = matcher.group(3)?.toIntOrNull() ?: text.length
+
+        val contentLength = minOf(precision, text.length)
+        val paddingLength = maxOf(width - contentLength, 0)
+        if (contentLength == text.length && paddingLength == 0) return text
+
+        // The text is inserted into the padding and not the other way round, because spans with
+        // an inclusive start or end would otherwise grow over the added spaces.
+        val padding = " ".repeat(paddingLength)
+        val contentStart = if (leftJustify) 0 else paddingLength
+        return SpannableStringBuilder(padding).insert(contentStart, text, 0, contentLength)
+    }
 }
